The QZone share screen has no way out in two situations. When it is opened without a share request (no intent, or the "share" extra missing or false), nothing is sent and the blank screen stays open until the user backs out. When the system recreates the screen after the share was handed off, for example after the app was killed in the background, it sends the same share to QZone a second time. The screen should close by itself when there is nothing to share. A restored screen must never repeat a share that has already gone out.

Today onCreate always passes getIntent() to handleShareIntent. That method returns early on a null intent, and does nothing when the "share" boolean extra is absent or false. Otherwise it builds a ShareDialog, fills the static shareHelper, calls shareTo("qq_zone") and sets shareStarted to true. onPause then calls close() only if shareStarted is set. The comment above the "share" check admits what happens otherwise: shareStarted stays false and onPause leaves the screen open. The activity has no content of its own to show, so the user is left on an empty screen.

The second weakness is that shareStarted lives only in the instance. Nothing writes it to the saved state, and onCreate ignores savedInstanceState. Suppose the process is killed while QZone is in front. If the activity record survives, the system recreates this screen with the original intent, and that intent still has share set to true. onCreate then runs handleShareIntent again and calls shareTo("qq_zone") again. The user sees a second share flow, or ends up with a duplicate post. A configuration change during the short window before the pause leads to the same repeat.

A concrete case shows this. The intent has share=true and share_content "hello", and the screen is recreated with a saved bundle. Today the share goes out a second time. After my change, onCreate finds the saved flag true, calls close() and returns before handleShareIntent runs. With share=false, today the screen stays open forever. After my change, handleShareIntent returns false and onCreate calls close() right away.

My fix has three parts. First, onSaveInstanceState writes shareStarted under a private key, and onCreate reads it back. If the flag is true, the hand-off already happened and the screen has no other purpose, so onCreate closes instead of sharing again. I chose to close rather than to restore shareStarted and wait for the next pause. The restored screen may be resumed and stay in front without ever pausing, which would bring back the stuck screen. Second, handleShareIntent returns a boolean, false when it handled no request. The caller can then close. I prefer this to calling close() inside handleShareIntent, because that method stays about reading extras and sharing, and each caller decides about the lifecycle. Third, onNewIntent runs the same handling for a fresh intent and calls setIntent so that getIntent() stays consistent. If the activity is ever declared singleTop or reused, a second request is then not silently dropped. I do not know the manifest settings, so this is a safeguard rather than a fix for a confirmed path.

Inside handleShareIntent I add an early return of true when shareStarted is already set. This matters mostly for onNewIntent. A second intent that arrives after the hand-off but before the pause is not shared again. It also does not close the screen, since onPause will close it as it already does. Returning true here rather than false keeps onNewIntent from calling close() on a screen that onPause is about to close anyway.

Some edge cases need care. close() comes from EFragmentActivity and is already used in onPause, so it probably finishes the activity. Calling it from onCreate and then returning should therefore be safe. In the restored path I deliberately leave shareStarted false, so onPause does not call close() a second time during the teardown that close() starts. In the no-request path shareStarted is also false, so onPause never calls close() again there. A finishing activity normally does not save state, so the false value is never written back after the restore. The null-intent branch now returns false and so also leads to closing, which matches the goal.

The public startShare method and its behaviour stay as they are. It still copies the caller's intent and retargets it at this class, and LifePublishActivity keeps calling it with its own intent. That intent presumably carries share=true, so the normal path is unchanged: the share is sent once, shareStarted becomes true, and the next pause closes the screen. The extras read in handleShareIntent and the "qq_zone" target are untouched. The saved-state key is new and local to this activity's own bundle, so no stored format or server contract changes. The header comment and the comment above the "share" check both describe the old behaviour and need to match the new flow.

Several things are worth testing. Launch with no "share" extra: the activity should be finishing after onCreate and shareTo should never run. Launch with share=true, simulate onSaveInstanceState, and recreate from that bundle: shareTo should run exactly once in total. Deliver an onNewIntent with share=true while shareStarted is already true: it should not trigger a second shareTo. Deliver one with share=false on a screen that never shared: the screen should close.

Other designs were possible. I could have cleared the "share" extra from the intent after use so a restored intent no longer asks to share. That mutates the intent the system hands back, and it relies on setIntent surviving recreation, which it does not reliably do after process death. The saved-state flag is the standard, dependable signal for "already done", so I keep the intent as read-only input.

@@ -2,7 +2,8 @@
  * Turns a share request carried in intent extras into a direct QZone share, with no picker for the
  * user. startShare copies the caller's intent and retargets it at this activity, and onCreate
  * reads the extras. The shareStarted flag links handleShareIntent to onPause, which closes the
- * screen once the hand-off has happened.
+ * screen once the hand-off has happened. The flag is kept across recreation so a restored screen
+ * never shares twice, and a request with nothing to share closes the screen at once.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -23,17 +24,43 @@
         activity.startActivity(intent2);
     }
 
+    private static final String STATE_SHARE_STARTED = "qzone_share_started";
+
     private boolean shareStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleShareIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // The share was already handed off before this screen was recreated; sending it
+            // again would post twice, so just leave.
+            close();
+            return;
+        }
+        if (!handleShareIntent(getIntent())) {
+            // Nothing to share: do not leave an empty screen behind.
+            close();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!handleShareIntent(intent)) {
+            close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -44,13 +71,21 @@
             close();
     }
 
-    private void handleShareIntent(Intent intent) {
+    /**
+     * Hands the share request off to QZone. Returns false when the intent carries no share
+     * request, so the caller can close the otherwise empty screen.
+     */
+    private boolean handleShareIntent(Intent intent) {
 
         if (intent == null) {
-            return;
+            return false;
         }
-        // Without a true "share" extra nothing is sent and shareStarted stays false, so onPause
-        // leaves the screen open.
+        // A request that has already been handed off is not sent a second time.
+        if (shareStarted) {
+            return true;
+        }
+        // Without a true "share" extra nothing is sent and shareStarted stays false; the caller
+        // closes the screen instead of leaving it open.
         if (intent.getBooleanExtra("share", false)) {
 
             String shareContent = intent.getStringExtra("share_content");
@@ -75,7 +110,9 @@
             ShareDialog.shareHelper.shareTo("qq_zone");
             // Set after the hand-off so that the next pause closes this screen.
             shareStarted = true;
+            return true;
         }
+        return false;
     }
 
 }
